When the preview screen is recreated, for example on rotation, it forgets the user's place. Full-screen mode is switched off and both bars reappear. The position label and the crop, select and bottom-bar controls are set up again from the "imagePosition" extra instead of the page being viewed. The preview should come back on the same page and in the same full-screen state.

Today onCreate takes its starting point only from the launching intent. It reads initialPosition from the "imagePosition" extra and writes the label from it. It then calls pager.setCurrentItem(initialPosition) and configures the crop, select and bottom-bar controls for items.get(initialPosition). The fullScreen field starts at false and is only flipped by page taps. Nothing is written in onSaveInstanceState and savedInstanceState is never read. So after a recreation the bars are back even if the user had hidden them, and the label and controls reflect the originally requested page. The pager's own saved view state may move it to another page later, which probably fixes the label through onPageSelected, but that depends on framework ordering. I would rather not lean on it.

I want the activity to save two small pieces of its own state: the current pager index and the fullScreen flag. When savedInstanceState is present, those values should take priority over the extra. I considered storing the position in the ItemRegistry or SelectionManager singletons. Those are shared with the picker and would leak view state into them, and the instance-state Bundle is meant for this. The restore sits right after initialPosition is read from the extra. Everything below it then runs unchanged with the restored value: the label format, setCurrentItem and the final calls to updateCropVisibility, updateSelectIcon and updateBottomBarVisibility. Because updateBottomBarVisibility already returns early with GONE when fullScreen is true, restoring the flag is enough for the bottom bar. The top bar normally follows fullScreen only inside onItemClick, so I set its visibility right where the flag is restored.

The important edge case is range. The comment in onCreate warns that items.get(initialPosition) runs without a range check. A crop during the earlier session inserts into items, and after process death the registry could hold a different list. So I accept the saved index only when it is at least 0 and below items.size(). Otherwise I keep the extra's value, which leaves today's behaviour and today's assumptions in place. A fresh launch has a null savedInstanceState and behaves exactly as now, and the intent extras the picker passes keep their meaning. The Bundle keys are private to this activity, so no stored format or caller depends on them.

Take an example: 10 items, launched with imagePosition 0, the user swipes to the fourth page and taps to go full screen, then rotates. At present onCreate writes "1/10", leaves fullScreen at false and shows both bars. With the saved state, initialPosition becomes 3, the label reads "4/10", the top bar is GONE, and updateBottomBarVisibility hides the bottom bar. Now suppose a saved index of 7 after the list shrinks to 5 items. The extra's 0 is used instead, so there is no out-of-range get.

A test should recreate the activity with a known page and full-screen on, then assert the label text, the visibility of both bars and the pager's current item. It should also cover a saved index beyond items.size() falling back to the extra.

@@ -225,6 +225,16 @@
         // runs below with no range check.
         items = org.syvarel.hybridx.ItemRegistry.getInstance().getItems();
         initialPosition = getIntent().getIntExtra("imagePosition", 0);
+        if (savedInstanceState != null) {
+            // After recreation, resume on the page and full-screen state the user left. A saved
+            // page outside the current list falls back to the "imagePosition" extra.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+            if (savedPosition >= 0 && savedPosition < items.size()) {
+                initialPosition = savedPosition;
+            }
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            topBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
         previewMode = getIntent().getIntExtra("imagePreModel", 1);
         positionText.setText(String.format(Locale.US, "%d/%d", initialPosition + 1, items.size()));
         previewAdapter = new org.syvarel.hybridx.ImagePreviewAdapter(this, items);
@@ -267,6 +277,18 @@
         updateBottomBarVisibility(item);
     }
 
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_FULL_SCREEN = "previewFullScreen";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being viewed and the full-screen toggle so that a recreation, such as a
+        // rotation, restores them in onCreate instead of starting over from the intent extra.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
     private void onSelectClick(View view) {
         org.syvarel.hybridx.MediaItem item = items.get(pager.getCurrentItem());
         // A false toggle result is reported as the limit being reached, using the max count from
